A newbie card whose extension does not parse keeps whatever its view held before. A reused row can therefore show another message's title, description and banner, while a new row shows no message content and ignores taps. Every bind should leave the card showing only its own message. A missing title or description should take no space, and a missing banner should not be visible. A card with neither title nor description should show the existing "服务已下线" notice as its title. Tapping any card should show the toast and report the click. Show reporting stays as it is.

The bind code parses `vo.extention` into an `AiWorkShopCardMgExt` and does all the visible work inside `ext?.let`. The title, the description, the banner load and the click listener all depend on that one null check. When `ext` is null, none of them is touched, and the comment above the parse says so. A show event is still reported for such a card, so the code treats it as displayed although nothing of its own has been put into the view.

This matters because chat rows are probably reused while the list scrolls. Suppose message A parses to the title "Poster", the description "Make one" and a banner, and message B has an empty `extention` that yields a null `ext`. If B is bound to the view that showed A, the present lines leave "Poster", "Make one" and A's picture on screen as if they belonged to B. The listener is also A's, so a tap on B reports the click with A's `vo.data1`.

If B is bound to a freshly inflated view instead, the result is different but no better. The texts stay as the layout defines them, no banner is loaded and no listener is set by this bind, so a tap gives no toast and no click event. The same message therefore behaves in two ways depending on which view it lands in. The underlying defect is that a bind sets state only on one path, whereas a reusable view needs every property set on every path.

I therefore pass the nullable `ext` to a content function that always runs, and I set the click listener outside any check on `ext`. The listener needs nothing from the extension: its toast text is fixed and its subtype comes from `vo.data1`. Telling the user that the service is offline is just as right for an unreadable card as for a readable one. The visible consequence is that cards with a null `ext` now report clicks even in a fresh view, which may raise the click count slightly.

A smaller fix would be an else branch that blanks the two texts and drops the listener. That removes the stale content, but it leaves an empty card that does not react, and it leaves partly filled extensions as they are. Returning early when `ext` is null would be worse, because it would also skip the show event, which is reported today. I want one rule for each field that covers a null `ext` and a blank field alike.

For the texts, a small `bindText` helper writes the text and then picks `View.VISIBLE` or `View.GONE` according to whether it is blank. It has to set both values, because a title hidden for one message must come back when the same view later serves a message that has one. If neither the title nor the description has any content, the title takes the "服务已下线" text. If only the title is missing, I hide it and do not substitute the notice, because the description already gives the card something to say. The toast and this fallback should never drift apart, so both read the same constant.

The banner needs a little more care, because `ImageLoader2` probably loads asynchronously. A picture requested for message A could arrive after the view has been handed to message B, so clearing the image once would not be reliable. I make `ivIcon` invisible when the banner is blank, so a late picture lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against the image, and that still has to be checked in the layout file. With a usable banner, the view becomes visible again and the load call is the same as now.

Under the new lines, message B in A's old view shows "服务已下线" as its title, no description and no picture, and a tap shows the toast and reports B's own `vo.data1`. In a fresh view, B gives exactly the same result. A message that parses to a null title, the description "Make one" and a blank banner shows only "Make one". Message A itself still shows "Poster", "Make one" and its banner.

`ChatManger` registers this adapter by its class name, so it is probably instantiated reflectively. The class name and the constructor without arguments must therefore stay, and a companion constant with private functions affects neither. The event identifiers, the event types and the `subtype` key also stay. The show event keeps its `idxIdSet` condition, so it is still sent only for the first bind of each `mid`. The header comment should mention the fallback title, and the comment about an untouched view has to go because it becomes false.

A test should bind a complete message and then an unparsable one to the same holder, and check the title text, the hidden description, the invisible banner and the subtype sent by a tap. It should then bind the complete message again, to prove that the description and the banner become visible once more. Separate cases should cover an extension with only a title, one with only a description, and one whose texts consist of spaces, which must count as blank. A last case should confirm that binding an unparsable message twice reports its show event once.

@@ -2,12 +2,14 @@
  * Renders chat messages whose mimeType is 10009 and whose data1 is "1" as a newbie card. Its
  * title, description and banner are parsed from vo.extention into AiWorkShopCardMgExt. Tapping the
  * card only shows a bottom toast and reports a click event; it opens nothing. A show event is
- * reported once per message id.
+ * reported once per message id. A card that has neither a title nor a description shows the offline
+ * notice as its title.
  */
 package com.jaltabex.lxy.imkit.chat.viewadapter.ai
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jaltabex.lxy.chat.bean.AiWorkShopCardMgExt
@@ -25,6 +27,10 @@
 import com.jaltabex.tk.kernel.core.getAppShared
 
 class AiWorkShopNewbieCardChatViewAdapter : SimpleChatViewAdapter() {
+
+    private companion object {
+        const val SERVICE_OFFLINE_TEXT = "服务已下线"
+    }
 
     override fun getViewTypeCount(): Int {
         return 1
@@ -60,26 +66,19 @@
             viewHolder.messageArea?.visibility = View.GONE
             viewHolder.multiChoice?.visibility = View.GONE
 
-            // When the extension does not parse, ext is null and the title, texts, banner and
-            // click listener are left untouched, but the show event below is still reported.
+            // The view may still hold another message's card, so the content and the click listener
+            // are set on every bind, even when the extension does not parse and ext is null.
             val ext = JsonUtils2.fromJson(vo.extention, AiWorkShopCardMgExt::class.java)
-            ext?.let {
-                viewHolder.tvTitle.text = ext.title
-                viewHolder.tvSubText.text = ext.description
+            bindContent(viewHolder, ext)
 
-                ImageLoader2.with(mContext.applicationContext)
-                    .load(ext.banner)
-                    .into(viewHolder.ivIcon)
-
-                viewHolder.container?.setOnClickListener {
-                    ToastHelper.makeBottomCharSequence(getAppShared().application, "服务已下线", Toast.LENGTH_SHORT).show()
-                    // Both events send vo.data1 as the subtype, and getItemViewType only admits
-                    // messages where it is "1".
-                    appManager.monitor.event.onEvent(
-                        EventId.KX_AIWS_CHAT_DETAIL_CLICK,
-                        EventReportType.CLICK, mapOf("subtype" to vo.data1)
-                    )
-                }
+            viewHolder.container?.setOnClickListener {
+                ToastHelper.makeBottomCharSequence(getAppShared().application, SERVICE_OFFLINE_TEXT, Toast.LENGTH_SHORT).show()
+                // Both events send vo.data1 as the subtype, and getItemViewType only admits
+                // messages where it is "1".
+                appManager.monitor.event.onEvent(
+                    EventId.KX_AIWS_CHAT_DETAIL_CLICK,
+                    EventReportType.CLICK, mapOf("subtype" to vo.data1)
+                )
             }
 
             // idxIdSet limits this show event to the first bind of each mid, so scrolling back to
@@ -93,4 +92,28 @@
             }
         }
     }
+
+    private fun bindContent(viewHolder: AiWorkShopNewbieCardViewHolder, ext: AiWorkShopCardMgExt?) {
+        val title = ext?.title
+        val description = ext?.description
+        val hasText = !title.isNullOrBlank() || !description.isNullOrBlank()
+        bindText(viewHolder.tvTitle, if (hasText) title else SERVICE_OFFLINE_TEXT)
+        bindText(viewHolder.tvSubText, description)
+
+        val banner = ext?.banner
+        if (banner.isNullOrBlank()) {
+            // Hiding the view also covers a load for an earlier message that finishes late.
+            viewHolder.ivIcon.visibility = View.INVISIBLE
+        } else {
+            viewHolder.ivIcon.visibility = View.VISIBLE
+            ImageLoader2.with(mContext.applicationContext)
+                .load(banner)
+                .into(viewHolder.ivIcon)
+        }
+    }
+
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
